Starting a paged list over today means emptying it first. The rows on screen vanish before the new first page has arrived, and if that request fails the user is left with nothing, although good rows were there a moment ago.

Screens need a way to fetch the first page again while the loaded rows stay, swapping them only once the new page is accepted. If the attempt fails, the rows and the paging position must survive, so loading further pages still works. It must also work on finished lists. No further page may load meanwhile. Existing loading and clearing stay as they are.

The only way to start over at present is clear followed by loadNext. clear sets pageIndex to 0, sets finished to false and empties items on the spot. That is right for a loader that is about to show something else, but it is a poor fit for refreshing a list the user is already reading, because the rows go before anything exists to take their place.

The damage is worse than a moment of blank screen because items is one shared object. Its comment says the same list is passed to every onData call, so a listener that keeps the reference sees it become empty as soon as clear runs. A fragment such as AbsFocusListFragment returns dataSource.getItems() directly, so it has no older copy to fall back on. When the request then fails, onData reports through onFailure and returns, and nothing brings the rows back.

Calling loadNext without clear is no way round this. It asks for the page at pageIndex, which is the next page and not the first, and it returns false when finished is set. A short list that has been read to its end therefore cannot be refreshed at all unless its rows are thrown away first.

I want a separate operation, reloadKeepingItems, that requests page zero and leaves items, pageIndex and finished untouched until a usable reply is parsed. The simplest way to survive a failure is never to have changed anything. The alternative is to reset the position up front, save the old values and restore them on each failure path, but that means two more fields and a restore that someone will eventually forget in one branch.

The reply handler has to know which kind of reply it holds, since an ordinary page extends the list and a reloaded page replaces it. A private reloading flag carries that. onData copies it into a local and clears the field next to mQuerying, before the result is checked, so a listener that reacts to onFailure by reloading again starts from a clean state. Once the page is parsed, a reload calls the same reset that clear uses, and the existing code then sees a first page arriving at an empty list.

Take a list with a page size of 10, 20 rows loaded and pageIndex at 2. Under the present lines, clear leaves 0 rows and pageIndex 0, and a failed reply keeps it that way. With the reload, the 20 rows stay while the request is out. A failed reply leaves 20 rows and pageIndex 2, so the next loadNext asks for index 2. A good reply of 10 rows leaves exactly those 10 and pageIndex 1.

Now take a finished list of 14 rows, also with pageIndex at 2. Today loadNext returns false and the rows are stuck. The reload ignores finished and requests index 0. If 10 rows come back, finished becomes false and loadNext works again from index 1. If no rows come back, the old 14 are removed and finished is set, which is correct, because the server has said that the list is now empty.

A pending reload has to block loadNext. Otherwise a scroll to the bottom could request index 2 while page zero is on its way, and one of the two replies would be lost or handled as the wrong kind. I do not want to lean on mQuerying for this, because its comment says this class only clears it, so each loader decides whether to set it. Testing the new flag in loadNext covers every loader, and no existing caller is affected since the flag is false unless a reload is started.

The reload itself should not be blocked by a pending query. The user asked for fresh data, so the reply to the older request should be dropped. clear already does this by resetting requestGuard while a query is in flight, and I move that step into a small private method that both operations share. It also resets the tagger when a reload is pending, so calling clear during a reload discards the late reply even in a loader that never sets mQuerying.

onError needs care. It forwards every network error without looking at the tag, and I keep that, because listeners get those calls today. It must end a pending reload, though, or loadNext would stay blocked. It should do so only when the tag is the latest one, since an error from a superseded request may arrive while the reload is still waiting. In that case the reload also releases mQuerying, so paging can go on from the kept position.

For an ordinary page, onError leaves mQuerying as it is, so a loader that sets the flag refuses loadNext after a network error until clear runs or a reload starts. That may deserve its own look, but it changes behaviour for screens that never reload, so I leave it alone and limit the release to reloads.

During a reload the index passed to loadPage is 0 while the field pageIndex still holds the old position. A loader that reads the field and not its argument would fetch the wrong page. Most probably use the argument, but that still has to be checked before a screen adopts the reload, and I state the rule on loadPage. A loader that overrides onData without calling the base version would likewise never complete a reload, so the method's comment says that too.

The query matters as well. If a reload is started with a different query and fails, the old rows remain, and a later loadNext could append rows that belong to something else. Remembering queries here would be a bigger change, so the comment tells callers to pass the query the rows were loaded with, and to keep using clear and loadNext for a new one. The method name is deliberately long, because a final method called refresh could collide with one that a subclass already has.

A test with a small loader and a recording listener should pin a few things down. Rows, pageIndex and finished are the same after a failed reload, whether the failure comes through onData or onError. A successful reload replaces the rows inside the same list object. loadNext returns false until the reload settles, and an error with an older tag does not settle it. A reload started on a finished list really requests index 0, and clear during a reload makes the late reply count for nothing.

@@ -4,6 +4,8 @@
  * is finished. Replies whose tag is not the latest from requestGuard are dropped. Subclasses
  * supply the fetch in loadPage and the row mapping in parseItem, which parseList calls once per
  * row. clear returns the loader to its initial state so loading can start over.
+ * reloadKeepingItems also starts over from the first page, but the rows already loaded stay in
+ * the list until the new first page is accepted, and they are kept if the reload fails.
  */
 package cn.com.ralvilix.model.paging;
 
@@ -17,7 +19,7 @@
 public abstract class PagedListLoader<T> implements ResponseCallback {
     /**
      * Null until the first accepted reply. After that, the same list object is passed to every
-     * onData call and grows in place.
+     * onData call. It grows in place, and a successful reload replaces its rows in place.
      */
     protected ArrayList<T> items;
 
@@ -30,14 +32,22 @@
 
     /**
      * Set once a page comes back empty or shorter than pageSize; loadNext then refuses to load
-     * until clear runs.
+     * until clear runs or a successful reload brings a full first page.
      */
     protected boolean finished = false;
 
     /**
-     * Zero-based index of the next page to request, advanced only after a non-empty page.
+     * Zero-based index of the next page loadNext requests, advanced only after a non-empty page.
+     * A pending reload requests page zero while this keeps its value, so that loadNext can go on
+     * from here if the reload fails.
      */
     protected int pageIndex = 0;
+
+    /**
+     * True from reloadKeepingItems until its reply, its error or clear. Blocks loadNext, because
+     * a further page must not be appended to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     protected int pageSize = 10;
 
@@ -62,13 +72,28 @@
     }
 
     public final void clear() {
-        if (this.mQuerying) {
-            // The tagger is reset only while a request is in flight. pageIndex is reset, so
-            // the next load starts again from the first page.
+        dropPendingReply();
+        resetPaging();
+    }
+
+    /**
+     * Makes sure that the reply to a request still in flight is ignored when it arrives.
+     */
+    private void dropPendingReply() {
+        if (this.mQuerying || this.reloading) {
+            // The tagger is reset only while a request is in flight.
             this.requestGuard.withSequence("");
         }
         this.mQuerying = false;
+        this.reloading = false;
+    }
+
+    /**
+     * Empties the shared list in place and moves back to the first page.
+     */
+    private void resetPaging() {
         this.finished = false;
+        // pageIndex is reset, so the next load starts again from the first page.
         this.pageIndex = 0;
         if (this.items != null) {
             this.items.clear();
@@ -84,19 +109,51 @@
     }
 
     /**
-     * Returns false without requesting when a query is pending or the list is finished. Otherwise
-     * it returns true regardless of what loadPage returns.
+     * Returns false without requesting when a query or a reload is pending or the list is
+     * finished. Otherwise it returns true regardless of what loadPage returns.
      */
     public final boolean loadNext(String query) {
-        if (this.mQuerying || this.finished) {
+        if (this.mQuerying || this.reloading || this.finished) {
             return false;
         }
         loadPage(query, this.pageSize, this.pageIndex);
         return true;
     }
 
+    /**
+     * Requests the first page again while the rows already loaded stay in the list. They are
+     * replaced once the new first page is accepted. If the reload fails, the rows, pageIndex and
+     * finished are as before, and loadNext goes on from there.
+     * <p>
+     * Unlike loadNext, this also runs when the list is finished or a query is pending; the reply
+     * to that query is dropped. Pass the query the current rows were loaded with. For a different
+     * one use clear and loadNext, since a failed reload leaves the old rows in place.
+     * <p>
+     * The reload is completed by onData of this class, so a subclass that overrides onData has to
+     * call the base version for it to work.
+     */
+    public final void reloadKeepingItems(String query) {
+        dropPendingReply();
+        // Set before loadPage, in case a reply is delivered while loadPage is still running.
+        this.reloading = true;
+        loadPage(query, this.pageSize, 0);
+    }
+
+    /**
+     * True while a reload waits for its reply. It is already false when the listener is told the
+     * outcome.
+     */
+    public final boolean isReloading() {
+        return this.reloading;
+    }
+
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
+        // An error of an older request must not end a reload that still waits for its reply.
+        if (this.reloading && this.requestGuard.isLatestTag(tag)) {
+            this.mQuerying = false;
+            this.reloading = false;
+        }
         this.listener.onNetError(errorKind);
     }
 
@@ -107,7 +164,10 @@
         if (this.requestGuard.isLatestTag(tag)) {
             // Cleared before the result is checked, so loadNext can run again after a failure.
             // Because pageIndex is left unchanged on failure, the same page is requested again.
+            // After a failed reload it still points past the rows that were kept.
             this.mQuerying = false;
+            boolean reloaded = this.reloading;
+            this.reloading = false;
             if (tables == null || tables.length <= 0) {
                 recordTable = null;
             } else {
@@ -122,6 +182,11 @@
                 return;
             }
             ArrayList<T> page = parseList(recordTable);
+            if (reloaded) {
+                // The old rows go only now that the new page is parsed. From here on it is
+                // handled like the first page of an empty list.
+                resetPaging();
+            }
             if (page.size() == 0) {
                 this.finished = true;
                 // An empty first page still leaves items as an empty list, so listeners receive a
@@ -177,6 +242,10 @@
         return this.pageSize;
     }
 
+    /**
+     * Requests one page. Implementations must take the page from the pageIndex argument, not from
+     * the field of the same name, because the two differ during a reload.
+     */
     protected abstract boolean loadPage(String query, int pageSize, int pageIndex);
 
     protected abstract T parseItem(RecordTable recordTable);
